The wallpaper's initial camera position and its later panning use two separate formulas. The start point is hard-coded as half the content width, while panning derives the centre from the launcher's xOffset. They agree only when the sizes happen to line up. With an odd content width the view can jump half a pixel on the first scroll. The position should come from one formula.

Today the setup method places the camera with camera.a(contentWidth / 2, camera.h()). The offset override moves it with (contentWidth - screenWidth) * xOffset + screenWidth / 2. A comment next to the setup call claims the first value is what the second formula gives at xOffset 0.5, and it backs this with the 1440-on-720 example. The claim holds only for some sizes. contentWidth / 2 is integer division. In the panning formula the (contentWidth - screenWidth) * xOffset part is computed in float, and only screenWidth / 2 is truncated. So the two copies disagree whenever contentWidth - screenWidth is odd. Keeping the comment true also depends on someone remembering to edit both places.

Take content 1441 wide on a 720-wide screen. Setup gives 1441 / 2 = 720. Panning at xOffset 0.5 gives 721 * 0.5F + 360 = 720.5. When the first real offset arrives, the view shifts by half a pixel even though the launcher is still centred. With 1440 and 720, both give 720, and with 1441 and 721 both give 720, so common even sizes hide the problem.

I want one private helper that turns an xOffset into the camera's centre x using the panning formula, which is the one that has to track the launcher. Setup then calls it with 0.5F, and the offset override calls it with the real xOffset. I considered keeping contentWidth / 2 and changing the panning formula to round to whole pixels instead. That would change how every scroll position is computed, whereas the start point is the only place the two disagree. Making the start point follow the panning formula is the narrower fix. I also considered caching SceneManager.getCamera() in a local inside the override, but I don't know its declared type for certain, so I leave those two calls alone. The old formula comments move into the helper's doc comment, where they stay accurate. The comment at the setup call is reworded so it no longer asserts an equality that only holds by coincidence.

Everything else stays put. The firstFrame skip, the scrollDisabled check and the null check on SceneManager.getCamera() keep their conditions. The y argument is still camera.h() in both places. The engine options still get contentWidth and screenHeight. The helper reads the static contentWidth and screenWidth, so it must only be called after the setup method has assigned them. Both call sites already sit after that assignment: one inside setup, the other in the offset override, which runs later. For sizes where contentWidth - screenWidth is even, the start position is unchanged.

The service is already built through Robolectric in a test, so a test can call the setup method with a fake display size and compare the camera's centre with the value the offset override produces for xOffset 0.5. An odd difference such as 1441 against 720 is the case worth pinning down: it should give 720.5 in both places, not 720 and 720.5.

@@ -43,9 +43,9 @@
 		contentWidth = (int) LayoutLoader.getInstance().getContentWidth();
 		Log.e("hello", contentWidth + ":" + screenWidth + ":" + touchScale);
 		camera = new a_2(0.0F, 0.0F, screenWidth, screenHeight);
-		// contentWidth / 2 equals what the offset formula gives at xOffset 0.5, e.g. 720 for
-		// content 1440 wide on a 720-wide screen.
-		camera.a(contentWidth / 2, camera.h());
+		// Start where the launcher's middle page (xOffset 0.5) would put the camera, using the
+		// same formula as panning so the first scroll does not jump.
+		camera.a(cameraCenterX(0.5F), camera.h());
 		scrollDisabled = LayoutLoader.getInstance().isScrollDisabled();
 
 		return new org.andengine.b.c.b(true,
@@ -59,18 +59,22 @@
 			int yPixelOffset) {
 		super.a(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
-		// Later calls give x = (contentWidth - screenWidth) * xOffset + screenWidth / 2; with 1440
-		// and 720 it runs from 360 at xOffset 0 to 1080 at 1.
 		if (!firstFrame) {
 			if (!scrollDisabled && SceneManager.getCamera() != null) {
 				// 按桌面滑动的偏移量平移视角
-				SceneManager.getCamera().a(
-						(contentWidth - screenWidth) * xOffset + screenWidth
-								/ 2, camera.h());
-
+				SceneManager.getCamera().a(cameraCenterX(xOffset), camera.h());
 			}
 		}
 		firstFrame = false;
+	}
+
+	/**
+	 * Camera centre x for a launcher xOffset: (contentWidth - screenWidth) * xOffset +
+	 * screenWidth / 2. With content 1440 wide on a 720-wide screen it runs from 360 at xOffset 0
+	 * through 720 at 0.5 to 1080 at 1.
+	 */
+	private float cameraCenterX(float xOffset) {
+		return (contentWidth - screenWidth) * xOffset + screenWidth / 2;
 	}
 
 	@Override
